Answering an info window request and answering an info contents request are written out as two almost identical blocks in `InfoWindowAdapterStub.onTransact`. They differ only in which composable of the `MarkerEntry` is used and which lambda key goes with it. Any change to how the marker is read, the view is rendered or the reply is written has to be made twice, and a missed copy would make the two requests behave differently. Please rewrite this so both requests go through one path. Replies, lambda keys and the handling of unknown opcodes must stay as they are.

`onTransact` answers two opcodes, 1 for the info window and 2 for the info contents, and each has a complete branch of its own. The branch for opcode 2 reads the marker binder into a `MapMarker`, calls `enforceNoDataAvail`, asks `adapter.markerEntryFinder` for an entry, builds a `ComposeView`, sets its content, renders it and writes the reply. The branch for opcode 1 takes the same steps. A comment in the second branch even says that it otherwise follows the same path as opcode 1.

Only two things really differ. Opcode 1 reads `o.infoWindow` and wraps it in `InfoWindowLambda` under the key -742372995, while opcode 2 reads `o.infoContent` and wraps it in `InfoContentLambda` under the key 1508359207. Everything else is duplicated, and the order of those steps matters: the marker has to be read before `enforceNoDataAvail`, and `writeNoException` has to come before the returned interface. With two copies, a later correction to that order can easily reach one request and miss the other.

I want one branch that serves both opcodes, with the difference moved into a small private function, `contentFor`. It takes the opcode, the entry and the marker, and returns either a ready `ComposableLambdaHolder` or null. The shared branch then only has to ask whether there is content, and if there is, pass it to `setContent`. The body of the current opcode 1 branch can serve as the shared path almost unchanged, so the opcode 2 branch can go entirely.

The alternative would be to move the whole body into a helper that takes a lambda for choosing the content, and to keep two thin branches that call it. That also removes the duplication, but it moves the parcel handling out of `onTransact`, where a reader expects to find it, and it adds a function-typed parameter for a choice that has only two outcomes. Keeping the protocol steps in `onTransact` and extracting only the choice is the smaller step. Since the opcodes are now tested in two places, the branch label and `contentFor`, I give them the names `INFO_WINDOW` and `INFO_CONTENTS` in a private companion object, with the values 1 and 2 that the branches use today.

Take opcode 1 with an entry whose `infoWindow` is set. Today the first branch creates the view and gives it a holder with the key -742372995. With the shared branch, `contentFor` takes its first arm and returns a holder with the same key, the same `true` flag and an `InfoWindowLambda` over the same composable and marker, so the view gets equivalent content. Now take opcode 2 with an entry that has an `infoWindow` but no `infoContent`. Today `ml` is null, no view is created, and a `ParcelableConfig` around null is written. Afterwards `contentFor` returns null for that entry, so `composeView` stays null and the reply is the same. In particular, it must not fall back to `infoWindow`.

Opcode 3 still matches no label and reaches `else -> return false` without touching either parcel. This is also why `contentFor` can treat every opcode other than `INFO_WINDOW` as the contents request: the branch that calls it is entered only for the two named values. The `if` in `contentFor` therefore needs no third outcome.

One detail of ordering does change. At present the `ComposeView` is constructed first and the holder is created inside the `setContent` call, whereas the holder will now exist before the view does. Both still happen before `ComposeViewRenderer.render`, and creating the holder and its lambda probably does no more than store the arguments, so I expect no visible effect. It is still worth a quick look at those classes to confirm that.

The comment about the null view names only `infoWindow`, which would be wrong once the branch serves both requests, so it has to speak of the requested content instead. The constructor and its `adapter` property stay as they are. `MarkerCollection` passes `InfoWindowAdapterStub(adapter)` to `setInfoWindowAdapter`, and that call needs no adjustment. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing of opcode and composable, because that is the one thing the shared path could get wrong. An entry with only `infoWindow` should yield a view for opcode 1 and a null view for opcode 2, and an entry with only `infoContent` should yield the reverse. A marker without an entry should give a null view for both opcodes, with `onTransact` returning true. Finally, an opcode such as 3 should return false and leave the reply empty.

@@ -22,23 +22,22 @@
         reply: Parcel
     ): Boolean {
         when (opcode) {
-            // info window
-            1 -> {
+            // Both kinds share one path and differ only in the content picked by `contentFor`.
+            INFO_WINDOW, INFO_CONTENTS -> {
                 val markerImpl = MapMarker(MarkerDelegateStub.asInterface(parcel.readStrongBinder()))
                 ParcelHelper.enforceNoDataAvail(parcel)
 
-                // The view stays null when no entry is found or the entry has no `infoWindow`, and
+                // The view stays null when no entry is found or it lacks the requested content, and
                 // a null view is still written into the reply.
                 var composeView: ComposeView? = null
                 val o = adapter.markerEntryFinder.invoke(markerImpl) as MarkerEntry?
                 if (o != null) {
-                    val ml = o.infoWindow
-                    if (ml != null) {
+                    val content = contentFor(opcode, o, markerImpl)
+                    if (content != null) {
                         val host = adapter.mapView
                         val context = host.context
                         composeView = ComposeView(context)
-                        val state = markerImpl
-                        composeView.setContent(ComposableLambdaHolder(-742372995, true, InfoWindowLambda(ml, state)))
+                        composeView.setContent(content)
                         // Rendering happens before the reply is written, so the view is already
                         // composed under the map view when it is sent back.
                         ComposeViewRenderer.render(host, composeView, o.compositionContext)
@@ -50,32 +49,23 @@
                 ParcelHelper.writeStrongInterface(reply, ParcelableConfig(composeView))
                 return true
             }
-            // info contents
-            2 -> {
-                val markerImpl = MapMarker(MarkerDelegateStub.asInterface(parcel.readStrongBinder()))
-                ParcelHelper.enforceNoDataAvail(parcel)
-
-                var composeView: ComposeView? = null
-                val o = adapter.markerEntryFinder.invoke(markerImpl) as MarkerEntry?
-                if (o != null) {
-                    // Uses `infoContent` instead of `infoWindow`, under its own lambda key,
-                    // otherwise following the same path as opcode 1.
-                    val ml = o.infoContent
-                    if (ml != null) {
-                        val host = adapter.mapView
-                        val context = host.context
-                        composeView = ComposeView(context)
-                        val state = markerImpl
-                        composeView.setContent(ComposableLambdaHolder(1508359207, true, InfoContentLambda(ml, state)))
-                        ComposeViewRenderer.render(host, composeView, o.compositionContext)
-                    }
-                }
-
-                reply.writeNoException()
-                ParcelHelper.writeStrongInterface(reply, ParcelableConfig(composeView))
-                return true
-            }
             else -> return false
         }
     }
+
+    /**
+     * Picks the composable of [entry] that [opcode] asks for and binds it to [marker]. Returns null
+     * when the entry does not define that kind. Each kind keeps its own lambda key.
+     */
+    private fun contentFor(opcode: Int, entry: MarkerEntry, marker: MapMarker): ComposableLambdaHolder? =
+        if (opcode == INFO_WINDOW) {
+            entry.infoWindow?.let { ComposableLambdaHolder(-742372995, true, InfoWindowLambda(it, marker)) }
+        } else {
+            entry.infoContent?.let { ComposableLambdaHolder(1508359207, true, InfoContentLambda(it, marker)) }
+        }
+
+    private companion object {
+        const val INFO_WINDOW = 1
+        const val INFO_CONTENTS = 2
+    }
 }
